Feed items carry a title, a list of image URLs, a video URL and a hot word, and the layouts are known only as bare strings. Nothing says what content each layout needs. Code that lays out a card has to work that out for itself, or risk a three-image card with two pictures. Callers should be able to ask whether an item has the content for a named layout, and which simpler layout suits it if it does not, with a clear answer when none does. Existing items, listeners and layout names must keep working unchanged.

The layout names are string constants such as `TYPE_TEXT_LARGE_IMAGE` and `TYPE_TEXT_THREE_IMAGE`, and the only guidance beside them is that they must be compared with `equals`. The content those layouts would show comes from separate getters on the same interface: `getTitle`, `getImageUrlList`, `getVideoUrl` and `getHotWord`. Nothing ties the two together. The value "text_three_image" suggests three pictures, but no code or comment states that as a requirement, so each caller has to draw its own conclusion.

The need is for two answers. The first is yes or no: does this item have what this layout shows? The second is what to use when the answer is no, because a card with a title and two good pictures should not be thrown away for lacking a third. I want both next to the constants, since a new layout name and its content rule ought to be written together.

The obvious route is a new method on `IBaseNews` itself, but an abstract one breaks every implementer, and `InfoStreamNewsBean` implements this interface directly. A default method avoids that but needs a Java 8 language level, which I would have to confirm for this build, and it could also collide with something the bean inherits from `NewsCardItem`. The interface already holds a nested class, `OnNewsStatusListener`, so a nested `Layouts` class with static methods is in keeping with the file and places no demand on implementers.

The rules follow the names. Every layout except `TYPE_ONLY_IMAGE` has text in it, and I take that text to be the title, so an empty title rules all of them out at once. After that, `TYPE_ONLY_TEXT` needs nothing more, the left-text and large-image layouts need one picture, the double layout needs two and the triple needs three. The video layout needs a video URL and the hot word layout needs a hot word. That last pair is my reading of the names, and whoever owns the card designs should confirm that a hot word card always shows a title as well.

Pictures are counted, not merely sized up by the length of the list. A null list counts as zero, and a null or empty entry is skipped, because a blank URL leaves the same hole in the card as a missing one. The comparison is "at least", so an item with four pictures still fits the three-image layout and the view simply uses the first ones it wants. I do not check whether a URL loads, since that is only known once it is fetched.

When a layout does not fit, `fitOrSimpler` steps down one layout at a time. Three images goes to two, and two goes to the left-text layout with one. Video goes to the large image layout, which I pick because it is the closest in shape. Large image goes straight to text only, as the left-text layout asks for exactly the same content and would fail for the same reason. Left-text and hot word also go to text only.

Text only then goes to image only, which is the end of the chain. That last step exists for items with pictures and no title: every text layout refuses them, yet a plain picture is still worth showing. The price is that a request for `TYPE_ONLY_IMAGE` on an item with no picture gives null, even if the item has a title. I accept that, because a slot that asks for a bare picture is probably not prepared for a line of text, and because a chain with a single end cannot loop.

Take an item titled "Rain tonight" with two good image URLs, and a card that would like "text_three_image". At present the caller holds that string and a list of two, and nothing here tells it that they disagree. With the new code `fits` compares 2 with 3 and returns false, the next candidate is "text_double_image", 2 is enough for it, and `fitOrSimpler` returns that name. If one of the two URLs were an empty string the count would be 1, and the result would be "left_text_right_image".

Now take an item with a null title and one image, asked about "left_text_right_image". The empty title makes `fits` false for that layout and again for "only_text", and then "only_image" finds a count of 1 and is returned. With a null title and a null image list, every candidate fails, `simplerThan` has nothing after "only_image", and the result is null. The caller has to treat null as "do not show this card", so the return value is marked `@Nullable`.

There is one limit that deserves a comment in the code. The checks only read getters of `IBaseNews`. An ad whose creative is rendered by its own SDK may hold a video or picture that never reaches `getVideoUrl` or `getImageUrlList`, and it would be judged as lacking them. Such ads should probably keep going through their own view path, and the class comment says that this kind of data counts as missing, so nobody reads false as proof that the ad is empty.

The strings themselves keep their values, since they may be compared or stored elsewhere. I add a `@LayoutType` annotation built on `StringDef`, with source retention, so that lint can flag a mistyped name at the new methods without any effect at run time. Turning the names into an enum would be stricter, but it would change the type that callers handle today. An unknown or null name is not an error: `fits` returns false for it and `fitOrSimpler` returns null, because guessing a layout for a name we do not know would hide the mistake.

Tests should pin each layout at its boundary: one picture fewer than needed, exactly enough, and one more. They should also cover a list with a blank entry, a null list, and a null title with and without pictures. For the fallback, the cases that matter are three images stepping down through each count, video without a URL both with and without a picture, hot word missing, and an unknown name. The checks use `TextUtils`, so the tests need either an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * click code can use it without knowing where it came from. The base getters describe any item,
  * and the ad group adds app download state and creative data. The handle and register methods pass
  * views back so that the item can record impressions and clicks. Status changes flow back through
- * an OnNewsStatusListener set with setNewsStatusListener.
+ * an OnNewsStatusListener set with setNewsStatusListener. Layouts tells whether an item has the
+ * content that a layout needs, and which simpler layout suits it if not.
  */
 package tibl.sdk.core.news.feed.infostream.entity;
 
@@ -12,10 +13,14 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface IBaseNews {
@@ -27,7 +32,8 @@
     int NATIVE_AD_TYPE_FROM_JJ_AD_SDK = 3;
 
     /**
-     * Layout names kept as plain strings, so they must be compared with equals, not ==.
+     * Layout names kept as plain strings, so they must be compared with equals, not ==. The text of
+     * a layout is the title, so all but only_image need one; Layouts holds the full rules.
      */
     String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
     String TYPE_ONLY_TEXT = "only_text";
@@ -38,6 +44,12 @@
     String TYPE_TEXT_HOT_WORD = "text_hot_word";
     String TYPE_TEXT_THREE_IMAGE = "text_three_image";
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_LEFT_TEXT_RIGHT_IMAGE, TYPE_ONLY_TEXT, TYPE_ONLY_IMAGE, TYPE_TEXT_DOUBLE_IMAGE,
+            TYPE_TEXT_VIDEO, TYPE_TEXT_LARGE_IMAGE, TYPE_TEXT_HOT_WORD, TYPE_TEXT_THREE_IMAGE})
+    @interface LayoutType {
+    }
+
     // base
     String getCustomId();
 
@@ -116,6 +128,91 @@
     int getAccessCp();
 
     /**
+     * Checks items against the layout names. Only the getters of IBaseNews are read, so creative
+     * data that an ad SDK keeps to itself counts as missing.
+     */
+    final class Layouts {
+        private Layouts() {
+        }
+
+        /**
+         * Whether the item has all the content that the layout shows; false for an unknown name.
+         */
+        public static boolean fits(@NonNull IBaseNews news, @Nullable @LayoutType String layoutType) {
+            if (TYPE_ONLY_IMAGE.equals(layoutType)) {
+                return countImages(news) >= 1;
+            }
+            if (layoutType == null || TextUtils.isEmpty(news.getTitle())) {
+                return false;
+            }
+            switch (layoutType) {
+                case TYPE_ONLY_TEXT:
+                    return true;
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return countImages(news) >= 1;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return countImages(news) >= 2;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return countImages(news) >= 3;
+                case TYPE_TEXT_VIDEO:
+                    return !TextUtils.isEmpty(news.getVideoUrl());
+                case TYPE_TEXT_HOT_WORD:
+                    return !TextUtils.isEmpty(news.getHotWord());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given layout if the item fits it, else the nearest simpler one that it fits,
+         * or null if there is none or the name is unknown.
+         */
+        @Nullable
+        @LayoutType
+        public static String fitOrSimpler(@NonNull IBaseNews news, @Nullable @LayoutType String layoutType) {
+            String candidate = layoutType;
+            while (candidate != null && !fits(news, candidate)) {
+                candidate = simplerThan(candidate);
+            }
+            return candidate;
+        }
+
+        // every chain ends at only_image, which still suits an item without a title
+        private static String simplerThan(String layoutType) {
+            switch (layoutType) {
+                case TYPE_TEXT_THREE_IMAGE:
+                    return TYPE_TEXT_DOUBLE_IMAGE;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return TYPE_LEFT_TEXT_RIGHT_IMAGE;
+                case TYPE_TEXT_VIDEO:
+                    return TYPE_TEXT_LARGE_IMAGE;
+                case TYPE_TEXT_LARGE_IMAGE:
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_HOT_WORD:
+                    return TYPE_ONLY_TEXT;
+                case TYPE_ONLY_TEXT:
+                    return TYPE_ONLY_IMAGE;
+                default:
+                    return null;
+            }
+        }
+
+        private static int countImages(IBaseNews news) {
+            List<String> urls = news.getImageUrlList();
+            int count = 0;
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * A class with empty method bodies rather than an interface, so a listener overrides only the
      * callbacks it needs; appName may be null.
      */
